Connecting over RFCOMM can leave a caller waiting forever, or tell it that it succeeded when it did not. A second connect to the same device while the first is still opening is told "success" at once, even if the socket then fails. A connect that is cut short by disconnect, reconnect or a connect to another device never hears back at all. Every connect call should get exactly one answer: success only once the link is really up, and a failure when the attempt fails or is abandoned. That way callers can rely on their callback.

Today connect treats any state other than DISCONNECTED as busy. When the address matches the current one, it calls result.accept(null) and returns, and it does this in CONNECTING as well as CONNECTED. So a caller that asks for the same device while the socket is still opening on the "gaia-rfcomm-connect" thread is told the link is up before it is. If newSocket.connect() then throws, only the first caller's result gets CONNECTION_FAILED. The second caller has already moved on, believing it has a link, and write will return false for it.

The opposite gap comes from the generation counter. disconnect bumps generation, and so do reconnect and a connect to a different address, both of which go through disconnect. The posts from open then compare attempt against generation and do nothing. The failure path even says so: a superseded attempt is silent, and neither the listener nor result hears of it. The success path closes the fresh socket and returns without calling result. The caller of the abandoned connect therefore gets no answer, ever. The Consumer was only ever reachable from inside open's lambdas, and those lambdas are exactly the code that is told to ignore stale attempts.

Both problems come from the same design choice. The result callback is bound to the background task instead of to the transport's own bookkeeping. I want the transport to own the callers waiting for the attempt in progress. I will keep them in a list that is filled while the state is CONNECTING and emptied whenever the attempt ends: on success, on failure, or when disconnect abandons it. Each waiting Consumer is called once with the outcome, and the list is then cleared.

I considered two other fixes. One is to keep the early null for the same address and just call result on stale posts. That would report outcomes of sockets that have already been closed, and after a newer connect has taken over the state it would interleave with that newer attempt's results. The other is to pass a stale flag into the existing result calls. That still leaves the second same-address caller answered too early. A list keyed to the current attempt answers both callers from one place. It also leaves the generation check untouched for the socket, the streams, the state and the listener.

In connect, the same-address branch splits. If the state is CONNECTING, result is added to the waiting list. Otherwise, which in practice means CONNECTED, it still gets null at once as today. For a new attempt, result is added to the list before setState(CONNECTING) runs. That way, a listener that reacts to CONNECTING by calling connect for the same address joins the same wait and does not start a new attempt or get an early null. open no longer needs the Consumer, so its private signature drops that parameter and its posts settle the list instead. On success the call comes right after setState(CONNECTED) and before the reader thread starts, which is the same place result.accept(null) stands now. On failure it comes after onConnectionError and setState(DISCONNECTED), matching today's order.

disconnect settles the waiting callers with CONNECTION_FAILED after it reports DISCONNECTED. BluetoothStatus has no value that means "cancelled", and I will not add one here because that type lives elsewhere. CONNECTION_FAILED is the closest existing value: from the caller's side the link was not opened. disconnect returns early when the state is already DISCONNECTED, and that is fine, because outside CONNECTING the list is non-empty only while an open post is reporting the new state, and that post settles it right afterwards. Every way out of CONNECTING goes through one of the three settle points. A connect to a different address calls disconnect first, so the old waiters are failed before the new attempt starts, and reconnect behaves the same way. The comment on the failure post has to change, because superseded callers are no longer unanswered. They were answered by the disconnect that superseded them, and the post itself stays silent.

The helper that settles the list copies it and clears the field before calling anyone. A waiter may call connect again from inside its callback, for example to retry after CONNECTION_FAILED. That new call must start a fresh wait rather than be swept into the loop that is still running or be cleared afterwards. Copying first also keeps the iteration safe if the callback adds to the list.

On threading, I assume connect and disconnect are probably called on the main thread, as GaiaManager does. The open and read results are posted there too. The list is not synchronized, which is the same assumption the non-volatile state and generation fields already make. A caller that calls connect from another thread was already racing with those fields, so I see no reason to treat the list differently.

Take connect("A", r1) followed, before the socket is up, by connect("A", r2), where the socket then fails. Under the present lines, r2 receives null immediately, and later r1 receives CONNECTION_FAILED, along with the listener's CONNECTION_FAILED error and DISCONNECTED. Under the new lines, r2 receives nothing at first. When the failure post runs, the listener gets the error and DISCONNECTED as before, and then r1 and r2 both receive CONNECTION_FAILED, in the order they called. If the socket succeeds instead, both receive null right after CONNECTED is reported.

Now take connect("A", r1) followed by disconnect() while still CONNECTING. Today the listener sees DISCONNECTING and DISCONNECTED. When the socket finishes connecting, it is closed by the stale check and r1 is never called. With the change, the listener sees the same two states and r1 receives CONNECTION_FAILED synchronously, right after DISCONNECTED. The late socket is still closed by the generation check, and nothing more is reported. With connect("A", r1) followed by connect("B", r2), r1 now gets CONNECTION_FAILED during the teardown inside the second call, and r2 waits for B's outcome.

Other comments also need to change. The connect javadoc promises null when the link "is already up or being opened", and the inline comment says success is reported at once "even while still CONNECTING". Both become false and must describe the wait. The comment about result being called later from the main thread becomes one about joining the waiting callers. The class header's remark that a replaced link is ignored stays true, because it speaks of the link and not of the callbacks.

A test should pin down several things. A same-address connect during CONNECTING is not answered until the attempt ends, and then it gets the same status as the first caller. disconnect during CONNECTING answers every waiter once with CONNECTION_FAILED, after DISCONNECTED. A socket that completes after that disconnect answers nobody. A callback that reconnects from inside its failure answer starts a new attempt and is answered only by that attempt. A same-address connect while CONNECTED still gets null at once.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -66,6 +68,12 @@
      */
     private int generation;
     /**
+     * Callers waiting for the attempt in progress: the one that started it and any connect for the
+     * same address made while it is CONNECTING. Each is called exactly once, with null when the
+     * link is up or with the reason it is not, and the list is then emptied.
+     */
+    private final List<Consumer<BluetoothStatus>> pendingResults = new ArrayList<>();
+    /**
      * Written on the main thread or by close, and read by write on any caller thread; volatile
      * makes the latest value visible there.
      */
@@ -86,16 +94,22 @@
     }
 
     /**
-     * Opens the link to the device of the given address; result gets null once connected (or when
-     * the link to that device is already up or being opened), or the reason of the failure.
+     * Opens the link to the device of the given address; result gets null once connected (at once
+     * when the link to that device is already up), or the reason of the failure. While the link to
+     * that device is still being opened, result waits for the outcome of that attempt.
      */
     public void connect(String address, Consumer<BluetoothStatus> result) {
-        // Any state other than DISCONNECTED counts as busy. The same address reports success at
-        // once, even while still CONNECTING, and a different address first tears down the current
-        // link.
+        // Any state other than DISCONNECTED counts as busy. For the same address, an open link
+        // reports success at once and a link still CONNECTING adds result to the callers waiting
+        // for that attempt, so success is never reported before the socket is up. A different
+        // address first tears down the current link, which fails the callers still waiting.
         if (state != ConnectionState.DISCONNECTED) {
             if (address.equals(this.address)) {
-                result.accept(null);
+                if (state == ConnectionState.CONNECTING) {
+                    pendingResults.add(result);
+                } else {
+                    result.accept(null);
+                }
                 return;
             }
             disconnect();
@@ -115,10 +129,13 @@
         // still in flight sees a different number and closes its socket.
         this.address = address;
         final int attempt = ++generation;
+        // result joins the waiting callers before CONNECTING is reported, so a listener that
+        // connects to the same address from that callback waits for this attempt too.
+        pendingResults.add(result);
         setState(ConnectionState.CONNECTING);
-        // Creating and connecting the socket block, so they run on a separate thread; result is
-        // called later from the main thread.
-        new Thread(() -> open(device, attempt, result), "gaia-rfcomm-connect").start();
+        // Creating and connecting the socket block, so they run on a separate thread; the waiting
+        // callers are answered later from the main thread.
+        new Thread(() -> open(device, attempt), "gaia-rfcomm-connect").start();
     }
 
     /**
@@ -149,6 +166,9 @@
         // The listener sees DISCONNECTING and then DISCONNECTED, both synchronously on the
         // caller's thread.
         setState(ConnectionState.DISCONNECTED);
+        // An attempt abandoned while CONNECTING never reports itself, so its callers are told
+        // here that the link was not opened.
+        completePending(BluetoothStatus.CONNECTION_FAILED);
     }
 
     public boolean write(byte[] frame) {
@@ -169,7 +189,7 @@
         }
     }
 
-    private void open(BluetoothDevice device, int attempt, Consumer<BluetoothStatus> result) {
+    private void open(BluetoothDevice device, int attempt) {
         // Declared outside the try so the catch can close a socket that was created but failed to
         // connect.
         BluetoothSocket created = null;
@@ -191,7 +211,7 @@
                 input = in;
                 output = out;
                 setState(ConnectionState.CONNECTED);
-                result.accept(null);
+                completePending(null);
                 // The reader starts only after the streams are stored and CONNECTED is reported,
                 // so no frame reaches the listener before the connected state.
                 new Thread(() -> read(in, attempt), "gaia-rfcomm-read").start();
@@ -208,12 +228,12 @@
                 }
             }
             mainHandler.post(() -> {
-                // A failure of a superseded attempt is silent: neither the listener nor result
-                // hears of it.
+                // A failure of a superseded attempt is silent: the listener does not hear of it,
+                // and its callers were already answered by the disconnect that superseded it.
                 if (attempt == generation) {
                     listener.onConnectionError(new Link(address), BluetoothStatus.CONNECTION_FAILED);
                     setState(ConnectionState.DISCONNECTED);
-                    result.accept(BluetoothStatus.CONNECTION_FAILED);
+                    completePending(BluetoothStatus.CONNECTION_FAILED);
                 }
             });
         }
@@ -300,6 +320,22 @@
     }
 
     /**
+     * Answers every caller waiting for the current attempt with the given status. The list is
+     * copied and emptied first, so a callback that calls connect again starts a fresh wait instead
+     * of being answered by this outcome.
+     */
+    private void completePending(BluetoothStatus status) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Consumer<BluetoothStatus>> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Consumer<BluetoothStatus> waiter : waiting) {
+            waiter.accept(status);
+        }
+    }
+
+    /**
      * The fields are cleared before closing so that write sees null at once. Closing the socket
      * also makes the reader thread's blocked read fail with an IOException.
      */
